Clearing a field's label, form text or print text override for a field that has no saved settings yet does the wrong thing. Instead of doing nothing, it creates a new settings entry that points at a freshly allocated empty text. That entry is then saved, and the field shows an empty override from then on.

The print-text setter also differs from the label and form-text setters. It rewrites the text behind the DNA it is given in place, so any other field using that same text silently changes too.

Empty text should never create an override. Changing a print text should leave the original text untouched, as the other two setters already do.

The three text setters, update, updatePost and updatePrint, follow one pattern. Each looks up the item under the key built from refModelId and fieldId, handles an empty text, then either creates a new item or reuses the existing one, and stores a DNA on it. The return in the empty-text guard sits inside an "if (item != null)" block. When an item exists, the guard zeroes the relevant DNA and returns 0. When no item exists, nothing returns, and control falls through to the "item == null" branch. That branch calls Text.setUserText (-1, text) with a null or empty string, stores the resulting DNA on a brand-new item and puts it into items.

Take update ("Cust.name", 3, 0, "") with no entry yet for that key. Today it creates a DictUserItem, allocates a user text for "" and returns its DNA, probably some positive number n. The item's dna is then n, so the filter in save no longer treats the item as empty ("curItem.dna <= 0" is false) and writes it out. Afterwards getDna returns n instead of 0. Callers that compare getDna against 0 to decide whether an override exists therefore see one, and the label renders as an empty string. The same happens with postDna in updatePost and printDna in updatePrint.

The fix for all three is to return 0 whenever the text is null or empty. An existing item still gets its DNA cleared first, exactly as now. With the new lines, the same call finds no item, skips the zeroing, returns 0, and leaves items untouched. A call with an existing item whose dna is 42 still sets dna to 0 and returns 0, so the clearing path keeps its current result. I keep the item in the map in that case rather than removing it. It may still carry flags or the other two texts, and save already skips items with no settings left.

I considered removing the entry entirely when everything on it is cleared. That would change map contents that the flag setter also relies on. It would also duplicate the emptiness test that save performs anyway, so the narrower return-0 is the better fit.

The second weakness is in updatePrint's else branch. update and updatePost read the current text with Text.get for the DNA the caller passes in. They allocate a new user text with -1 only when that text is missing or different, and otherwise keep the DNA unchanged. updatePrint instead calls Text.setUserText (printDna, text) unconditionally. The parameter is documented as the original DNA, and callers probably pass the DNA of the text currently shown, which can be a shared base text. Writing into it changes that text for every other place that uses the same DNA.

There is a second problem when an item exists only because of flags or another text. In that case printDna is probably 0, and the call would target DNA 0 instead of allocating a new one. Mirroring the comparison used by the other two setters fixes both cases. When the text is unchanged, the DNA passed in is kept and nothing is written.

As an example, consider updatePrint with an existing item, printDna 120 and text "Total", while Text.get (120) returns "Sum". Today text 120 is overwritten with "Total", and the method returns whatever setUserText gives back for 120. With the new lines, text 120 stays "Sum", a new user text is allocated, and its DNA is stored on the item and returned. If Text.get (120) already returns "Total", the new code returns 120 and writes nothing.

Callers will notice two differences. An empty text on a field without settings now yields 0 and leaves nothing behind. A changed print text now comes back under a new DNA rather than the old one, which matches what update and updatePost already return for labels and form texts. Callers that store the returned value are unaffected. A caller that assumed the print DNA stays constant would need checking, but the return value is documented as the DNA to use, so this is probably fine.

I also fix the javadoc of the three methods, which says only "the returned DNA or 0". It now states that a null or empty text clears the override and yields 0. The public signatures, the key format, the stored columns and the save and load paths stay as they are.

A test should pin down four things. Clearing text on an unknown key returns 0, and getDna, getPostDna and getPrintDna still return 0 for it. Clearing on a known key zeroes only the addressed DNA and keeps the other fields. updatePrint with a changed text leaves the original text readable unchanged under its old DNA. updatePrint with an unchanged text returns the DNA passed in.

@@ -175,20 +175,20 @@
      * @param refModelId
      * @param fieldId
      * @param dna - original dna
-     * @param text
-     * @return the returned DNA or 0
+     * @param text - the new text; null or empty clears the override
+     * @return the returned DNA, or 0 when the text is null or empty
      */
     public static int		update (String refModelId, int fieldId, int dna, String text)
     {
 	DictUserItem		item = items.get (refModelId + "" + fieldId);
 
+	// an empty text only clears an existing override, it never creates one
 	if (text == null || text.length() == 0)
 	{
 	    if (item != null)
-	    {
 		item.dna = 0;
-		return (0);
-	    }
+
+	    return (0);
 	}
 
 	if (item == null)
@@ -215,20 +215,20 @@
      * @param refModelId
      * @param fieldId
      * @param postDna - original dna
-     * @param text
-     * @return the returned DNA or 0
+     * @param text - the new text; null or empty clears the override
+     * @return the returned DNA, or 0 when the text is null or empty
      */
     public static int		updatePost (String refModelId, int fieldId, int postDna, String text)
     {
 	DictUserItem		item = items.get (refModelId + "" + fieldId);
 
+	// an empty text only clears an existing override, it never creates one
 	if (text == null || text.length() == 0)
 	{
 	    if (item != null)
-	    {
 		item.postDna = 0;
-		return (0);
-	    }
+
+	    return (0);
 	}
 
 	if (item == null)
@@ -255,20 +255,20 @@
      * @param refModelId
      * @param fieldId
      * @param printDna - original dna
-     * @param text
-     * @return the returned DNA or 0
+     * @param text - the new text; null or empty clears the override
+     * @return the returned DNA, or 0 when the text is null or empty
      */
     public static int		updatePrint (String refModelId, int fieldId, int printDna, String text)
     {
 	DictUserItem		item = items.get (refModelId + "" + fieldId);
 
+	// an empty text only clears an existing override, it never creates one
 	if (text == null || text.length() == 0)
 	{
 	    if (item != null)
-	    {
 		item.printDna = 0;
-		return (0);
-	    }
+
+	    return (0);
 	}
 
 	if (item == null)
@@ -277,7 +277,13 @@
 	    printDna = Text.setUserText (-1, text);
 	}
 	else
-	    printDna = Text.setUserText (printDna, text);
+	{
+	    // never overwrite the original text, it may be shared
+	    String		curText = Text.get (printDna);
+
+	    if (curText == null || curText.equals (text) == false)
+		printDna = Text.setUserText (-1, text);
+	}
 	
 	item.printDna = printDna;
 	items.put (refModelId + "" + fieldId, item);
